On the security-center page, tapping "change password" or "help center" while offline only shows the "当前无网络，请检查重试" toast and forgets the tap. The usual next step is to switch on Wi-Fi or mobile data, often from another app or the quick settings, and then come back and tap the row again. The page should remember the row that was tapped offline and open it by itself once the network is back while the page is in front. The toast, the analytics event ids and the rule that an event is counted only when a screen actually opens stay the same.

Right now both rows in onClick follow the same shape. They call Utils.checkNetworkConnection on the activity. If that returns false, they show the "当前无网络，请检查重试" toast and stop. Otherwise they send a MobclickAgent event ("991" for rela_intent1, "992" for rela_intent2) and start FindPassActivity or TipsActivity. The offline branch keeps no state, so once the toast disappears the page has no record that the user wanted anything. That is the gap. The toast asks the user to check and retry, and the page could do the retry itself once the check passes.

The two branches are also near copies of each other. The one thing that separates them is the event id and the target class, and the comment on the second row even says it follows the same rule as the first. If I bolt a pending-open path onto each branch separately, the "count then start" logic ends up in four places. So I pull that logic into one private method, openRow(int rowId). It maps a row's view id to its event and target. The onClick handler and the network callback both go through it, which keeps each event id and target class in exactly one place.

For the remembered state I use a single int, pendingRowId, with 0 meaning nothing is pending. View ids generated in R are never 0, so 0 is a safe sentinel. I store the row id rather than a Class reference or a pair of event id and class. An int fits directly into a Bundle, and openRow already knows how to turn a row id into the right action. If the user taps rela_intent1 offline and then rela_intent2 offline, the later tap overwrites the earlier one. That matches what the user last asked for. A tap that succeeds online sets pendingRowId back to 0, so a stale offline tap can never fire later on top of a screen the user already opened.

To notice the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, next to the existing MobclickAgent page calls. That ties the listening to the same window in which the page counts as visible for analytics. The receiver does not trust the broadcast's extras. It calls Utils.checkNetworkConnection again, the same check the rows already use, so "network available" means the same thing in both places. If a row is pending and the check passes, it clears pendingRowId first and then calls openRow. Clearing first matters: opening the screen pauses this activity, and I do not want any later broadcast to see the old value.

The alternative would be ConnectivityManager.NetworkCallback. The broadcast is deprecated on newer API levels, but it still reaches receivers registered at runtime. The callback would need API level checks and a different registration path, and nothing else in this page deals with API levels. The broadcast also has one property I want here. It is sticky, so registering in onResume immediately delivers the last connectivity state. This covers the most likely flow. The user taps a row offline, leaves for the system settings to turn on Wi-Fi, and comes back. onResume registers the receiver, the sticky broadcast arrives, the check now passes, and the remembered row opens without a further tap. A NetworkCallback would also report a network that was already up when it was registered.

For the same reason I keep pendingRowId across onPause rather than clearing it there. Clearing in onPause would break exactly that round trip through the settings. The pending row is given up in three ways: a successful open, a tap on a row while online, or leaving the page with the back button, which finishes the activity. I also save pendingRowId in onSaveInstanceState and read it back in onCreate. Without that, a rotation while waiting would silently drop the request, since a rotation rebuilds the activity.

What stays the same is worth pinning down. The toast text and the fact that it shows on every offline tap do not change. MobclickAgent.onEvent with "991" or "992" still runs only right before the matching startActivity, never on the offline path, so a deferred open counts exactly one event, at the moment the screen really opens. The back button still just calls finish. The onPageStart and onPageEnd calls with "SafeCenter" keep their order relative to onResume and onPause of MobclickAgent; the receiver registration comes after them and the unregistration after onPageEnd. SettingsActivity starts this page with a plain Intent, and the settings test reaches it through the next activity after settings. Neither depends on the click internals, so both behave as before.

To make the example concrete, take a tap on rela_intent1 with no network. Under the present lines, checkNetworkConnection returns false, the toast shows, no event is sent, and nothing else happens. If the network returns a second later, the page stays as it is. Under the new lines, the toast shows the same way and pendingRowId becomes the id of rela_intent1. When the connectivity broadcast arrives and checkNetworkConnection returns true, pendingRowId goes back to 0, MobclickAgent.onEvent(context,"991") runs once, and FindPassActivity starts.

A second example is a tap on rela_intent2 while online. Today that sends "992" and starts TipsActivity. With the change it does the same through openRow, and in addition sets pendingRowId to 0. When the user comes back from TipsActivity, onResume registers the receiver, the sticky broadcast arrives, the receiver sees nothing pending, and it does nothing. So a normal round trip never reopens a screen.

Some edge cases follow from this design. A broadcast that arrives while the network is still down, such as a mobile-to-none transition, fails the recheck and leaves the pending row in place. Several broadcasts in a row cannot open the screen twice, because the first one that passes clears the state and the activity is paused right after startActivity, which unregisters the receiver. The receiver reaches the activity's context field through the outer instance, the same field the rows already use for the toast and the events. The other option, registering in onCreate and unregistering in onDestroy, could start a screen while the page is in the background. The onResume/onPause pairing rules that out.

The file needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The header comment and the comment on the offline branch claim that an offline tap opens nothing, and that is no longer the whole truth, so both need rewording. The onResume javadoc should mention the receiver too. No layout ids, public names or event ids change, and nothing outside this class has to move.

A test for this, probably with the same harness the settings test uses, should pin down four things. First, an offline tap on either row shows the toast and starts nothing. Second, a later connectivity broadcast with the network up starts the matching activity exactly once, and the matching event is recorded once. Third, an online tap followed by pause and resume starts nothing extra. Fourth, the pending row survives a recreate of the activity.

@@ -1,12 +1,17 @@
 /*
  * Security-center menu with a back button and two rows: one opens FindPassActivity, the other
- * TipsActivity. Each row first checks the network and, when there is none, only shows a toast.
- * Otherwise it counts an analytics event and starts the screen. onResume and onPause report the
- * page to MobclickAgent under the name "SafeCenter".
+ * TipsActivity. Each row first checks the network. When there is none it shows a toast and
+ * remembers the row; if the network comes back while the page is in front, the remembered row
+ * is opened then. Otherwise it counts an analytics event and starts the screen at once. onResume
+ * and onPause report the page to MobclickAgent under the name "SafeCenter".
  */
 package com.norvarex.integral.view.member;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,12 +45,36 @@
 	 * 帮助中心页面跳转
 	 */
 	RelativeLayout rela_intent2;
+	/**
+	 * 保存待打开行的key
+	 */
+	private static final String KEY_PENDING_ROW = "pending_row";
+	/**
+	 * 无网络时点击的行，网络恢复后自动打开；0 表示没有
+	 */
+	private int pendingRowId;
+	/**
+	 * 监听网络恢复，恢复后打开无网络时点击的行
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (pendingRowId != 0 && Utils.checkNetworkConnection(SafeCenterActivity.this)) {
+				int rowId = pendingRowId;
+				pendingRowId = 0;
+				openRow(rowId);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_safecenter);
 		init();
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 	}
 
 	private void init() {
@@ -60,13 +89,15 @@
 	}
 	/**
 	 * Page start here and page end in onPause use the same name "SafeCenter", so the two calls
-	 * pair into one visit.
+	 * pair into one visit. The network receiver is only registered while the page is in front.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SafeCenter");
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -74,6 +105,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SafeCenter");
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
    
 	/**
@@ -85,29 +123,36 @@
 		if (R.id.back == id) {
 			//页面返回按钮退出当前页面
 			finish();
-		} else if (R.id.rela_intent1 == id) {
+		} else if (R.id.rela_intent1 == id || R.id.rela_intent2 == id) {
 			// 判断是否有网络
 			if (!Utils.checkNetworkConnection(SafeCenterActivity.this)) {
-				// Without a network, no event is counted and no screen is opened.
+				// Without a network, no event is counted and no screen is opened yet; the row is
+				// remembered and opened once the network comes back while this page is in front.
+				pendingRowId = id;
 				Toast.makeText(context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
 			} else {
-				// The event is counted only when the screen is actually opened.
-				MobclickAgent.onEvent(context,"991");//统计修改密码页面点击量
-				//查詢密碼页面
-				startActivity(new Intent(SafeCenterActivity.this,
-						FindPassActivity.class));
-			}
-		} else if (R.id.rela_intent2 == id) {
-			// 判断是否有网络
-			if (!Utils.checkNetworkConnection(SafeCenterActivity.this)) {
-				Toast.makeText(context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
-			} else {
-				// Same rule as the other row, with event id "992".
-				MobclickAgent.onEvent(context,"992");//统计帮助中心页面点击量
-				//帮助中心页面
-				startActivity(new Intent(SafeCenterActivity.this,
-						TipsActivity.class));
+				pendingRowId = 0;
+				openRow(id);
 			}
 		}
 	}
+
+	/**
+	 * 统计点击量并打开对应页面
+	 */
+	private void openRow(int rowId) {
+		if (R.id.rela_intent1 == rowId) {
+			// The event is counted only when the screen is actually opened.
+			MobclickAgent.onEvent(context,"991");//统计修改密码页面点击量
+			//查詢密碼页面
+			startActivity(new Intent(SafeCenterActivity.this,
+					FindPassActivity.class));
+		} else if (R.id.rela_intent2 == rowId) {
+			// Same rule as the other row, with event id "992".
+			MobclickAgent.onEvent(context,"992");//统计帮助中心页面点击量
+			//帮助中心页面
+			startActivity(new Intent(SafeCenterActivity.this,
+					TipsActivity.class));
+		}
+	}
 }
